Pressing OK in the data import dialog can start an import without a proper destination. If the user asks for a new sheet and none becomes active, the data goes to the top-left cell of the sheet they were already on, over whatever is there. If the range names a sheet the workbook does not have, the dialog closes and the import starts with no sheet. In both cases OK should be refused with an audible cue and the dialog left open, with focus back in the range field for an unknown sheet. A reference without a sheet name should mean the current sheet.

After checking the query name when refresh is enabled, the OK handler has one job before it hands over to `WebQueryTask`: settle which sheet and which cell receive the data. The header comment promises that every rejection returns early with the dialog still open. Two ways of failing to settle the sheet are not treated as rejections at all. In both, the handler carries on, closes the dialog and constructs the task with a target the user did not ask for.

The first is the new-sheet path. The code calls `insertSheet(currentSheet)` and then takes whatever `getActiveSheet()` returns, and the comment there says as much. Nothing checks that the active sheet has changed. If the insertion does not happen for any reason, the active sheet is still `currentSheet`, and that becomes the target at row 0 and column 0. I cannot tell from here every condition under which `insertSheet` declines, so that still has to be checked, but the handler should not rely on it always succeeding when the price of being wrong is the user's existing cells. The same three statements are repeated for empty range text, so the same weakness exists twice.

The second is the lookup by name. `getSheetByName(sheetName)` is assigned straight to `targetSheet` and the code moves on to read the row and column. A name that matches no sheet probably yields null, and that null then travels into the `WebQueryTask` constructor once the dialog has gone. Whatever the task does with it, the user has lost the dialog and the chance to correct a typing mistake.

Take a workbook where Sheet1 is active and the user picks a new sheet, but no sheet is added. Today `getActiveSheet()` gives Sheet1, so `targetSheet` is Sheet1 and the import begins at its first cell. With the change, the comparison with `currentSheet` is true, the handler beeps and returns, and Sheet1 is untouched. Now take a reference to a sheet called Sales in a workbook that has none. Today `targetSheet` is probably null and the task is constructed with it. With the change, the null is recognised at the lookup, the handler beeps, focus goes to the range editor and the dialog stays up.

For the insertion I compare the active sheet before and after by identity. The present code already treats the active sheet as the definition of the new one, so this only adds the condition that it must be a different one. Counting sheets or using a return value from `insertSheet` would need calls that nothing here demonstrates. Identity does assume that the workbook returns the same object for the same sheet each time, which is probably so but is worth confirming. If it did not hold, the check would simply never fire and the behaviour would be today's.

Since both insertion paths need the same rule, I put it in one private method, `insertTargetSheet`, together with the `checkWorkbookWritable` test that precedes each insertion now. It returns null for either refusal and the caller returns at once. An unwritable workbook is still refused before anything is inserted, and without an extra beep from here, because that check probably tells the user itself.

The lookup needs more care than a bare null test. A plain cell reference may come back with no sheet name, and if I only rejected null results I could start refusing input that is perfectly reasonable. `evaluateFormula` is given `currentSheet` along with the text, so it probably fills the name in, but I would rather not depend on that. `findTargetSheet` therefore resolves a missing or empty name to `currentSheet`, the sheet the reference is evaluated against, and only asks the workbook when there is a name to look for.

For feedback I use the toolkit beep. The messages are identified by codes, and I know of none that means either of these situations; borrowing an unrelated code would mislead, and making one up would show nothing useful. A beep with focus in the range field is modest but honest. In the insertion case I leave focus alone, because the range field is not what went wrong. The dialog registers this listener on its OK button through the one-argument constructor, and that stays as it is.

A test should pin down four things: an insertion that leaves the active sheet unchanged constructs no task and does not close the dialog, both with the new-sheet button and with empty range text; a successful insertion targets the newly active sheet; an unknown sheet name leaves the dialog open with focus requested on the range editor; and a reference with no sheet name goes to the current sheet.

@@ -1,7 +1,8 @@
 /*
  * Handles OK for DataImportDialog. It checks the query name when refresh is enabled, then picks
  * the target sheet and top-left cell. Finally it closes the dialog and constructs a WebQueryTask
- * with both settings objects. Every rejection returns early with the dialog still open.
+ * with both settings objects. Every rejection returns early with the dialog still open; that
+ * includes a new sheet that did not appear and a range that names an unknown sheet.
  */
 package app.datasource.dialog2;
 
@@ -12,6 +13,7 @@
 import emo.interfaces.spreadsheet.SheetModel2;
 import emo.system.MessageBox;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -44,17 +46,14 @@
         SheetModel2 targetSheet;
 
         if (dialog.newSheetButton.isSelected()) {
-            if (!dialog.checkWorkbookWritable()) return;
-            // The target is whichever sheet is active once insertSheet returns.
-            dialog.workbook.insertSheet(currentSheet);
-            targetSheet = dialog.workbook.getActiveSheet();
+            targetSheet = insertTargetSheet(currentSheet);
+            if (targetSheet == null) return;
         } else {
             String rangeText = dialog.rangeField.editor.getText();
             // Empty range text is handled the same way as choosing a new sheet.
             if (rangeText == null || rangeText.equals("")) {
-                if (!dialog.checkWorkbookWritable()) return;
-                dialog.workbook.insertSheet(currentSheet);
-                targetSheet = dialog.workbook.getActiveSheet();
+                targetSheet = insertTargetSheet(currentSheet);
+                if (targetSheet == null) return;
             } else {
                 CellAddress cellRef = DataImportDialog.evaluateFormula(rangeText, currentSheet);
                 // evaluateFormula has already shown its message, so focus just returns to the
@@ -64,7 +63,14 @@
                     return;
                 }
                 String sheetName = cellRef.getSheetName();
-                targetSheet = dialog.workbook.getSheetByName(sheetName);
+                targetSheet = findTargetSheet(sheetName, currentSheet);
+                // No message has been shown for an unknown sheet, so beep before returning to
+                // the range field.
+                if (targetSheet == null) {
+                    Toolkit.getDefaultToolkit().beep();
+                    dialog.rangeField.editor.requestFocus();
+                    return;
+                }
                 startRow = cellRef.getStartRow();
                 startCol = cellRef.getStartColumn();
 
@@ -87,4 +93,34 @@
             dialog.workbook.getDocument().changeListener.fireChange(2);
         }
     }
+
+    /*
+     * Inserts a sheet and returns it as the import target. currentSheet is the sheet that was
+     * active when OK was pressed. Returns null when the workbook is not writable or when no new
+     * sheet became active: the import starts at row 0 and column 0 here, so falling back to
+     * currentSheet would overwrite the user's own cells.
+     */
+    private SheetModel2 insertTargetSheet(SheetModel2 currentSheet) {
+        if (!dialog.checkWorkbookWritable()) return null;
+        dialog.workbook.insertSheet(currentSheet);
+        // The target is whichever sheet is active once insertSheet returns, unless it is still
+        // the old one.
+        SheetModel2 activeSheet = dialog.workbook.getActiveSheet();
+        if (activeSheet == currentSheet) {
+            Toolkit.getDefaultToolkit().beep();
+            return null;
+        }
+        return activeSheet;
+    }
+
+    /*
+     * Returns the sheet a range refers to, or null when the workbook has no sheet of that name.
+     * A range without a sheet name refers to currentSheet.
+     */
+    private SheetModel2 findTargetSheet(String sheetName, SheetModel2 currentSheet) {
+        if (sheetName == null || sheetName.length() == 0) {
+            return currentSheet;
+        }
+        return dialog.workbook.getSheetByName(sheetName);
+    }
 }
